The group and room list shows every entry of the selected list, with no way to narrow it. People with many groups or rooms have to scroll to find one by name, even though each row already carries a title and an introduction that could be searched.

The screen should accept a search text and show only the rows whose title or introduction contains it, ignoring case, with the matching text marked in bold. Switching lists or refreshing the data should keep the search applied. A row the user taps must still resolve to the item it shows. An empty search shows everything, exactly as today.

Today the adapter shows the inner list that `groupIndex` picks out of `childLists`. `getCount` returns `childLists.get(groupIndex).size()`, and `getView` fetches each row with `getChild(groupIndex, position)`, which goes straight to `childLists.get(groupPosition).get(childPosition)`. The title comes from "roomname" when `groupIndex` is 1 and from "groupname" otherwise, and the introduction comes from "introduction". Every entry of the chosen list gets a row, and nothing here can hide one. A search box on the contacts screen therefore has nothing to work with. The caller would have to copy and prune `childLists` itself, and it would also have to repeat the rule for which title key belongs to which index.

I want the adapter to own a keyword. While the keyword is empty, nothing changes: the count is the size of the selected list and positions index it directly. While it is set, the adapter shows only the entries whose title or introduction contains the keyword, ignoring case, and it marks each occurrence in bold.

Filtering belongs in the adapter rather than in the caller because only the adapter knows which key holds the title for the current `groupIndex`. I am pulling that choice into a small `getTitleKey` helper so that the filter and `getView` read the same key. Without the helper, the room/group rule would live in two places and could drift apart.

The least obvious part is that `groupIndex` is a public field that callers assign directly, with no setter I could hook. So I cannot rebuild the filtered rows when the index changes. Instead I build them lazily and remember what they were built from: the `groupIndex` and the identity of the inner list. Whenever either of these differs, or the cache was cleared, the next read rebuilds the rows.

I also override `notifyDataSetChanged` to clear the cache before calling the superclass. A caller that edits an inner list in place and notifies, as a ListView requires anyway, then gets fresh results. `setKeyword` trims its argument and treats null as empty. It returns early when the value has not changed, and otherwise goes through the same `notifyDataSetChanged`.

I considered caching the matching maps themselves. I chose to store their source indexes in a `List<Integer>` instead. A tapped row usually has to be traced back to the underlying list, and with a list of maps the only way back would be `indexOf`. That uses `Map.equals` and returns the first of two equal maps. Storing indexes makes the mapping exact, and it lets me offer `getSourcePosition` for callers that need the original position.

This mapping is also why `getChild` has to change. Callers probably resolve a tapped row with `getChild(groupIndex, position)`, as `getView` does. Once rows are filtered, a shown position no longer matches the source position. So `getChild` now translates the child position through `getSourcePosition` whenever `groupPosition` equals `groupIndex`. For any other group position it reads the raw list as before. With an empty keyword `getSourcePosition` returns its argument unchanged, so every existing call gets what it gets today. The null check on `childLists` still comes first and still returns null.

I looked at `getItem`, which returns null, as another place to expose the shown row. Its doc says items are deliberately not exposed, though, and changing that result is outside this task, so I am leaving it as it is.

For the match, I lower-case both sides with the default locale and use `contains`. Entries that are null are skipped while filtering. Today such an entry would throw in `getView` when `group.get` is called, so skipping it only affects the filtered view. A blank keyword becomes empty after trimming, so it never acts as an empty needle that would match everything and bold nothing. `isFiltering` is simply a check that the keyword is not empty.

For highlighting, `getView` now passes the title and introduction through `highlight` before calling `setText`. That helper returns the plain string when there is no keyword, no text or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each occurrence, scanning forward from the end of the previous one.

One edge case needs a guard. For some characters, lower-casing changes the length of a string, and offsets found in the lowered text would then be wrong in the original. A span past the end would throw. When the two lengths differ, `highlight` returns the text unbolded; the row still shows, it is just not bolded. Recycled rows need no extra care: `setText` replaces any earlier spans, and a plain string clears them.

Nothing else in `getView` moves. The empty-introduction check still runs on the `intro` string rather than the styled text. The vertical bias, the text colour and the head image logic all stay as they are. The `getCount` comment and the class header comment need updating so they describe the filtered count and the position rule.

Here is an example with `groupIndex` 0 and a list holding {groupname "Design team"}, {groupname "Sales", introduction "design reviews"} and {groupname "Ops"}. Today, and with an empty keyword, `getCount` gives 3 and position 1 is Sales. With the keyword "Design", the filtered positions are 0 and 1, so `getCount` gives 2. Row 0 shows "Design team" with its first six characters in bold. Row 1 shows Sales with "design" bold in the introduction, and `getChild(0, 1)` returns the Sales map. `getSourcePosition(1)` is 1 here; if "Ops" had matched instead of Sales, shown position 1 would map to source position 2. If the caller then sets `groupIndex` to 1 and notifies, the filter rebuilds against "roomname" for the room list.

A test should pin several things down. With no keyword, the count and the `getChild` results should be unchanged. Matching should ignore case and cover both the title and the introduction. Index 1 should match on "roomname" and not on "groupname". Changing `groupIndex` or notifying after a data change should rebuild the rows. `getSourcePosition` should map shown rows to the right source indexes even when two entries are equal maps. A title whose lower-cased form has a different length should neither crash nor be bolded.

@@ -4,11 +4,18 @@
  * groupIndex switches every row to another list. Each row fills its title, introduction and round
  * head image from the map, and loads the head with Glide or falls back to a bundled default. The
  * head choice also depends on useDefaultHead, which is fixed when the adapter is built.
+ * A search keyword can narrow the shown list to rows whose title or introduction contains it,
+ * ignoring case; positions passed to getView and getChild for groupIndex then count only those
+ * rows, and the matched text is drawn in bold.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,9 @@
 
 import app.util.ImPluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactGroupListAdapter extends BaseAdapter {
@@ -47,6 +56,17 @@
      * index 1.
      */
     public boolean useDefaultHead;
+    /**
+     * Trimmed search text; when empty every row of the selected inner list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Source indexes of the matching rows, valid only for filteredIndex and filteredSource; null
+     * until built or after the data or keyword change.
+     */
+    private List<Integer> filteredPositions;
+    private int filteredIndex = -1;
+    private List<Map<String, String>> filteredSource;
     
     public ContactGroupListAdapter(Context context, List<List<Map<String, String>>> childLists) {
         this.context = context;
@@ -56,16 +76,21 @@
     
     @Override
     public int getCount() {
-        // Counts only the list for groupIndex; a null childLists throws here.
-        return childLists.get(groupIndex).size();
+        // Counts only the list for groupIndex, or its matching rows while a keyword is set; a null
+        // childLists throws here.
+        return isFiltering() ? getFilteredPositions().size() : childLists.get(groupIndex).size();
     }
     
     /**
      * Returns null only when childLists is null; a bad index throws from List.get. getView calls
-     * group.get on the result without a check, so a null here fails there.
+     * group.get on the result without a check, so a null here fails there. For groupIndex the
+     * child position is a shown position and follows the filtered rows while a keyword is set.
      */
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return childLists == null ? null : childLists.get(groupPosition).get(childPosition);
+        if (childLists == null)
+            return null;
+        int sourcePosition = groupPosition == groupIndex ? getSourcePosition(childPosition) : childPosition;
+        return childLists.get(groupPosition).get(sourcePosition);
     }
     
     /**
@@ -79,6 +104,72 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * Sets the search text; null or blank shows every row again. The list is refreshed only when
+     * the trimmed text changes.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword))
+            return;
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+    
+    public String getKeyword() {
+        return keyword;
+    }
+    
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+    
+    /**
+     * Maps a shown position to its index in childLists.get(groupIndex); without a keyword the two
+     * are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (!isFiltering())
+            return position;
+        return getFilteredPositions().get(position);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows may have changed with the data, so they are rebuilt on the next read.
+        filteredPositions = null;
+        super.notifyDataSetChanged();
+    }
+    
+    private List<Integer> getFilteredPositions() {
+        List<Map<String, String>> source = childLists.get(groupIndex);
+        if (filteredPositions == null || filteredIndex != groupIndex || filteredSource != source) {
+            List<Integer> positions = new ArrayList<>();
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            String titleKey = getTitleKey(groupIndex);
+            for (int i = 0; i < source.size(); i++) {
+                Map<String, String> item = source.get(i);
+                if (item != null && (matches(item.get(titleKey), needle) || matches(item.get("introduction"), needle)))
+                    positions.add(i);
+            }
+            filteredPositions = positions;
+            filteredIndex = groupIndex;
+            filteredSource = source;
+        }
+        return filteredPositions;
+    }
+    
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    
+    /**
+     * Index 1 holds rooms titled by "roomname"; other indexes hold groups titled by "groupname".
+     */
+    private static String getTitleKey(int index) {
+        return index == 1 ? "roomname" : "groupname";
     }
     
     @Override
@@ -98,10 +189,11 @@
             groupViewHolder = (MemberViewHolder) convertView.getTag();
         }
         
+        // position is a shown position; getChild maps it to the source row while filtering.
         Map<String, String> group = getChild(groupIndex, position);
         // A groupIndex of 1 reads "roomname"; other indexes read "groupname". The room head image
         // also applies only to index 1.
-        String title = group.get(groupIndex == 1 ? "roomname" : "groupname");
+        String title = group.get(getTitleKey(groupIndex));
         // Missing keys become empty strings, so a recycled row never keeps the text of its earlier
         // item.
         if (title == null)
@@ -110,8 +202,9 @@
         if (intro == null)
             intro = "";
         String photourl = group.get("photourl");
-        groupViewHolder.titleText.setText(title);
-        groupViewHolder.contentText.setText(intro);
+        // Matches of the keyword are drawn in bold; a plain string clears spans on recycled rows.
+        groupViewHolder.titleText.setText(highlight(title));
+        groupViewHolder.contentText.setText(highlight(intro));
         
         // The cast holds only while tv_title's parent is a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) groupViewHolder.titleText.getLayoutParams();
@@ -146,6 +239,29 @@
     }
     
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword, no match, or lower-casing changes its length so that the
+     * positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || TextUtils.isEmpty(text))
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(needle);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+    
+    /**
      * Keeps the row's views for reuse; the root layout and check box are looked up but not kept.
      */
     public static class MemberViewHolder {
